The parking order screen trusts the order response too much. When no order comes back, the screen stays open with empty or stale content and nothing counting. Settle still posts a leave request, even before any order has loaded. When the server leaves a counter value out or sends a negative one, a type 2 order's over-duration or closing-time field is never filled, or the elapsed time starts below zero. The screen should say when there is no order and close. It should refuse to settle until an order is loaded, and start any missing or negative counter from zero.

The screen loads the user's current parking order in `loadParkEvent`. Only when `data` is non-null does it fill the view, copy `getParkDuration`, `getParkOverDuration` and `getRemainingDuration` into `duration`, `overDuration` and `closeTime`, and schedule the tick. A null response falls through silently. The user sees a screen that was never filled and never counts. On a later resume it is worse: `orderModel` still holds the order from an earlier load, so the old values stay frozen on screen and the dialogs still open for that order.

The settle branch in `onClick` is the only one besides the back button that does not check `orderModel`. Tapping it before the order has arrived, or after the server has said there is no order, still calls `leavePark`. That posts a leave request and moves on to the settle screen for an order this screen never showed. The image, route and confirm branches already require `orderModel != null`. Settle is the one with a server-side effect, so it is the one that most needs the same condition.

The counter fields are taken from the server unchecked. `overDuration` and `closeTime` are `Long`, and the tick treats null in each of them as "skip this block". For `closeTime` the field comment defines null as "the closed label is already shown". A type 2 order whose over-duration is missing therefore never gets its over-duration text written at all. A missing remaining duration never shows a countdown or the closed label either, because the one place that writes `已关闭` sits inside the `closeTime != null` block. A negative elapsed duration is added to as-is, so the first tick shows a negative time.

For the missing order, I want `onSuccess` to handle the null case first. It clears `orderModel`, shows a short toast, and calls `finish`. Clearing the field matters because it stops a stale order from a previous resume from staying usable through the dialogs or settle while the activity closes. Finishing matches what `leavePark` already does once the order is settled. Without an order the screen has nothing to show, and the entry points that open it presumably expect an order to exist. Keeping the screen open with a message would leave a page of blank fields and a settle button that can do nothing useful. The timer needs no special handling: the task is simply never scheduled, and `onPause`, which runs as the activity finishes, cancels the timer and clears `timerTask` as it does today.

Clearing `orderModel` creates a new hazard in the tick. The UI-thread runnable reads `orderModel.getParkType()` directly, and a tick posted through `doAsync` and `uiThread` can still be queued when the field becomes null. So the tick reads the field once into a local and only takes the type 2 path when that local is non-null. Reading it once also means the type check and anything after it work on the same object. The duration text update before that check does not touch the order, so it stays as it is.

For the settle button, I keep the existing branch and put the condition inside it rather than in the `else if`. If I added `&& orderModel != null` to the condition the way the other branches do, the tap would simply do nothing. Here it should explain itself, since the user is trying to finish parking. A toast saying the order is still loading covers the only time this can happen now that a null response closes the screen. The comment at the top of `onClick` that lists which views wait for the order has to mention settle as well.

For the counters, I add one small static helper that turns a server value into a usable start. Null or negative becomes 0, and anything else passes through. It takes `Number` rather than `Long` on purpose. `duration` is a primitive `long` assigned directly from `getParkDuration`, so that getter could return an `int`, a `long` or a boxed type. An `int` cannot be passed where a `Long` is expected, but it boxes to `Integer` and widens to `Number`, and `long` and `Long` reach `Number` the same way. All three getters then go through one rule. I use this instead of scattering null checks over the three assignments or the tick. The tick's existing null handling keeps its meaning for `closeTime` without me reshaping it.

The remaining duration needs the most thought. Sanitising it to 0 means the first tick, which runs with no delay, computes `0 - 1000`. That is not positive, so the tick writes its existing `已关闭` label, and `closeTime` becomes null. A missing remaining time is read as "nothing left before closing", which is the same reading the field comment already gives to null. A negative value already produced the closed label on the first tick today, so for negative input nothing visible changes. Only the missing case moves from "never written" to "closed".

Some examples with values. Take a type 2 order with `parkDuration` 60000, `parkOverDuration` null and `remainingDuration` null. Today the first tick shows `formatDurationColon(61000)` for the elapsed time and writes nothing to either of the other two views, and that stays so on every later tick. With the change, the first tick shows 61000 elapsed, 1000 over-duration and `已关闭`. The next tick shows 62000 and 2000, and the label stays. Take any order with `parkDuration` −5000. Today the first tick formats −4000. After the change it formats 1000.

Type 1 orders are mostly untouched. `fillOrderInfo` still writes the fixed zero over-duration and the fixed close label, and the tick's type 2 block is skipped for them as before. Their elapsed duration goes through the same sanitising, which only matters for missing or negative input. The `overDuration != null` and `closeTime != null` checks in the tick stay. The first is now always true after a load but is harmless. The second is still how the closed state is remembered. I also mend the comment above the scheduling: it says a null response leaves the timer idle, which is no longer the whole story now that the screen closes.

A test should pin down several things. A null `onSuccess` finishes the activity, leaves `orderModel` null and schedules nothing. A settle click before any load posts no request. Null over-duration and null remaining duration on a type 2 order give a first tick of 1000 and the closed label. A negative elapsed duration starts at 0. A positive remaining duration such as 2500 must still count 1500, then 500, then show the closed label, as it does now.

Callers only start this activity with a plain intent, as `QRScanActivity` and the abnormal-order fragment do, so nothing outside this file changes shape. The new toast texts are the only strings added, written in the same language as the file's existing labels.

@@ -52,6 +52,10 @@
      * increment visible to the UI thread.
      */
     private volatile long duration;
+    /**
+     * Over-duration in milliseconds. A missing or negative value from the server starts it at 0,
+     * so after a load it is never null.
+     */
     private Long overDuration = 0L;
     /**
      * Remaining time before closing, in milliseconds; null means the countdown has reached zero
@@ -90,6 +94,17 @@
         }
     }
 
+    /**
+     * Turns a duration from the server into a usable starting value for a counter. A missing
+     * value or a negative one, which the counters cannot show meaningfully, becomes 0.
+     */
+    private static long sanitizeDuration(Number value) {
+        if (value == null || value.longValue() < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     // Caches view lookups by id
     @Override
     public View findCachedView(int id) {
@@ -113,23 +128,32 @@
         httpClient.get("/parkEvent/" + User.Companion.getInstance().getId(), new ResponseCallback<OrderModel>(OrderModel.class) {
             @Override
             public void onSuccess(OrderModel data, int code) {
-                if (data != null) {
-                    orderModel = data;
-                    fillOrderInfo(orderModel);
-
-                    // Every resume reloads these values, which replaces whatever the ticks had
-                    // added locally while the activity was paused.
-                    duration = orderModel.getParkDuration();
-                    overDuration = orderModel.getParkOverDuration();
-                    closeTime = orderModel.getRemainingDuration();
-                    // The ticking only starts once the order has arrived, with no delay and a 1000
-                    // ms period. A null response leaves the timer idle. A task runs on one live
-                    // timer once: it is dropped when scheduled or when onPause cancels the timer,
-                    // and onResume builds the next.
-                    if (timerTask != null) {
-                        timer.schedule(timerTask, 0, 1000);
-                        timerTask = null;
-                    }
+                if (data == null) {
+                    // Without an order there is nothing to show or count, and settling must not
+                    // post a leave request for it. An order kept from an earlier resume is dropped
+                    // before the screen closes; the unscheduled task is cleared by onPause.
+                    orderModel = null;
+                    Toast.makeText(OrderParkingActivity.this, "当前没有停车订单", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                orderModel = data;
+                fillOrderInfo(orderModel);
+
+                // Every resume reloads these values, which replaces whatever the ticks had
+                // added locally while the activity was paused. A missing or negative value
+                // starts its counter at 0; for the remaining duration that means the first tick
+                // shows the closed label.
+                duration = sanitizeDuration(orderModel.getParkDuration());
+                overDuration = sanitizeDuration(orderModel.getParkOverDuration());
+                closeTime = sanitizeDuration(orderModel.getRemainingDuration());
+                // The ticking only starts once the order has arrived, with no delay and a 1000
+                // ms period. A null response closes the screen instead. A task runs on one live
+                // timer once: it is dropped when scheduled or when onPause cancels the timer,
+                // and onResume builds the next.
+                if (timerTask != null) {
+                    timer.schedule(timerTask, 0, 1000);
+                    timerTask = null;
                 }
             }
 
@@ -166,7 +190,8 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the cached views that initNavigation
-        // registered. The image, route and confirm views do nothing until the order has loaded.
+        // registered. The image, route and confirm views do nothing until the order has loaded,
+        // and settle only shows a message until then.
         if (v == findCachedView(R.id.navigation_back_imageview)) {
             finish();
         } else if (v == findCachedView(R.id.park_imageview) && orderModel != null) {
@@ -182,7 +207,13 @@
                     R.style.Dialog, orderModel);
             orderConfirmDialog.show();
         } else if (v == findCachedView(R.id.settle_textview)) {
-            leavePark();
+            // Settling before the order has loaded would post a leave request for an order the
+            // screen has never shown, so the tap only explains why nothing happens.
+            if (orderModel == null) {
+                Toast.makeText(OrderParkingActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                leavePark();
+            }
         }
     }
 
@@ -223,7 +254,10 @@
                             public Unit invoke(TimerTask it) {
                                 ((TextView) findCachedView(R.id.park_duration_textview)).setText(CommonUtils.formatDurationColon(duration));
                                 // Only type 2 orders count over-duration up and closing time down.
-                                if (orderModel.getParkType() == 2) {
+                                // The order is read once, because a load that finds no order
+                                // clears the field while a posted tick may still be queued.
+                                OrderModel order = orderModel;
+                                if (order != null && order.getParkType() == 2) {
                                     if (overDuration != null) {
                                         long newOverDuration = overDuration + 1000;
                                         overDuration = newOverDuration;
